The image field misjudges some of the path strings it is given. A string such as "#1 logo.png" is taken for a color because it starts with "#", so the field goes empty with no picture and no warning. A color with a stray space around it, such as " #ff0000", is looked up as an image file instead of being painted. A path of only spaces, handed directly to showImage without a bitmap, produces a "file not found" warning about nothing. Readable colors should be painted, other non-blank strings treated as images, and blank paths should stay silent. The stored path must stay exactly as given.

The field receives one string that can mean three things: nothing, a color, or an image to load. setImagePath has to decide which it is, and today it does so inside a loop that looks for the first non-whitespace character. Once it finds one, it asks only whether the raw string starts with "#". That single test carries the whole decision, and it goes wrong in two opposite directions.

The first wrong direction is a "#" string that is no color. It enters the color branch, where showImage(null, null) clears the picture, and then the background is set to whatever Utility.parseColorOrDefault returns with 0 as the fallback. The comment beside the call says that 0 is used when the string cannot be parsed, so the field turns transparent. A picture named "#1 logo.png" is never looked up, and because showImage gets a null path, the user is not told that anything is missing either.

The second is a color with whitespace before it. The loop steps over the blank to judge whether the path has content, but startsWith still looks at the untouched string, so " #ff0000" fails the test and goes to ImageHelper.loadImage. There is almost certainly no file of that name, so the bitmap is probably null and the field warns about a missing file for what is plainly a color. The comment above the method even describes this outcome, so it has to change along with the behavior.

showImage has a related slip. Its warning condition asks for a null bitmap and imagePath.length() > 0, so three spaces count as a path that could not be found. The method's own comment says the info text appears only when the path has a non-whitespace character, so the two texts below the image disagree about what an empty path is. setImagePath avoids this by passing null for blank paths, but showImage is public and can be called with any string.

I want the decision to rest on what the string means. Blank comes first, with the same whitespace rule as the existing loop, Character.isWhitespace per code point. Then comes color, which requires both the "#" and a successful parse. Everything else is an image path. With the blank test in isBlankPath and the color test in parsePathColor, setImagePath becomes three short cases in a row, and the warning condition in showImage can share the blank test.

The awkward part is knowing whether the parse succeeded. parseColorOrDefault reports failure only through its fallback, and 0 is also the genuine value of the fully transparent "#00000000". Treating every 0 as a failure would turn that color into a file lookup. So when the first result is 0, I ask again with 1 as the fallback. A real transparent color still gives 0, while an unreadable string follows the fallback and gives 1. The second call happens only in that rare case.

Calling the platform's Color.parseColor and catching its exception would answer the same question more directly. I decide against it because the project's helper may accept forms that the platform method does not, and a second parser could then disagree with the one that has been painting these fields. Keeping the helper as the only judge means that every "#" string it reads today, unless it has whitespace in front, is painted exactly as before.

Take "#1 logo.png". Under the present lines the first visible character is "#", startsWith is true, the parse falls back to 0, and the field ends up empty and transparent. Under the new lines the first parse gives 0, the second gives 1, and parsePathColor returns null. The background is reset to 0 and loadImage receives the name. If the picture exists it is shown; if the bitmap comes back null, the missing-file text appears with the name in place of $1.

Take " #ff0000" next. At present it goes to loadImage as a file name with a leading space. With the new lines, trim gives "#ff0000", the helper reads it, and the field clears its picture and paints that color. A trailing blank is handled the same way, since trim works on both ends, so "#ff0000 " is also painted rather than left to the parser's tolerance for a stray character.

Trimming applies only to the color test. An image path goes to loadImage and showImage exactly as it came, because a file name may legitimately contain a blank at either end and silently altering it could break a lookup that works now. currentImage is likewise assigned before any of this and keeps the raw string. Anyone who reads the path back to save it gets what was set, including the space in front of a padded color.

One small mismatch remains between the two whitespace rules. trim strips characters up to the ordinary space, while Character.isWhitespace also covers some wider Unicode blanks. A color behind an ideographic space is therefore still loaded as an image, as it is today. I accept that, since an ordinary space or line break is the likely accident, and the blank check must keep its existing definition so that no path changes between empty and non-empty.

The cases that already work keep their results. A null, empty or all-whitespace path still clears the picture and sets the background to 0, in the same order as before. WarehouseActivity passes "" when a balance has no image, so that case matters. An ordinary path such as "logo.png" still resets the background before the bitmap is loaded, so a color from an earlier path does not show through. The updatePathChanged handling sits above the decision and is not involved.

There is one visible consequence to accept. A malformed color such as "#zzz" is silent today, and it will now be looked up as an image and most likely reported as not found. I think that is right: the field cannot tell a mistyped color from an oddly named file, and a warning containing the string helps in both situations. It does assume that loadImage copes with such a name as it does with any other missing file, which showImage's handling of a null bitmap suggests but which I should still check.

Tests should pin down the boundaries. "#ff0000" and " #ff0000" should paint the same background and show no warning. "#00000000" should stay a color and never reach the image loader. "#1 logo.png" should produce either its picture or the missing-file text. A path of three spaces given to showImage with a null bitmap should leave the warning hidden, while "logo.png" with a null bitmap should still show it. For each string passed to setImagePath, getImagePath should return it unchanged.

@@ -3,9 +3,9 @@
  * below it. The constructor reads the styled attributes (label, help text, maximum size and size
  * limit), inflates the layout and sets default picker options. It also reattaches to an
  * ImageSelectionDialog left in the fragment manager under a fixed tag. setImagePath stores the
- * path and either paints a color for "#" strings or loads a bitmap, and showImage then updates the
- * info and warning texts. The option methods add source buttons or owner settings to one shared
- * ImagePickerBuilder.
+ * path and either paints a color for readable "#" color strings or loads a bitmap, and showImage
+ * then updates the info and warning texts. The option methods add source buttons or owner settings
+ * to one shared ImagePickerBuilder.
  */
 package com.brideto.cashbox.view.general.imagepicker;
 
@@ -165,6 +165,45 @@
         setOnLongClickListener(new ViewLongClickListener(this, 1));
     }
 
+    /**
+     * True for null, "" and strings of whitespace only, which all mean that no image is set.
+     */
+    private static boolean isBlankPath(String path) {
+        if (path == null) {
+            return true;
+        }
+
+        int offset = 0;
+        while (offset < path.length()) {
+            int currentChar = path.codePointAt(offset);
+            if (!Character.isWhitespace(currentChar)) {
+                return false;
+            }
+            offset += Character.charCount(currentChar);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the color written in the path, or null when the path has to be loaded as an image.
+     * Whitespace around the color is ignored. A "#" alone does not make a color, because a file
+     * name can start with it too.
+     */
+    private static Integer parsePathColor(String path) {
+        String colorText = path.trim();
+        if (!colorText.startsWith("#")) {
+            return null;
+        }
+
+        int color = Utility.parseColorOrDefault(0, colorText);
+        // 0 is the fallback but also the fully transparent color. Only for an unreadable string
+        // does the result follow a different fallback.
+        if (color == 0 && Utility.parseColorOrDefault(1, colorText) != 0) {
+            return null;
+        }
+        return color;
+    }
+
     private void setImageViewColor(int color) {
         imageView.setBackgroundColor(color);
     }
@@ -282,7 +321,8 @@
     /**
      * Black-and-white bitmaps are tinted with the theme text color. The info text appears only
      * when the path has a non-whitespace character. For example, "logo.png" with a 64 by 32 bitmap
-     * shows "logo.png (64 x 32 px)", and the size part is left out when there is no bitmap.
+     * shows "logo.png (64 x 32 px)", and the size part is left out when there is no bitmap. A blank
+     * path never counts as a missing file.
      */
     public final void showImage(Bitmap bitmap, String path) {
         String imagePath = path != null ? path : "";
@@ -324,10 +364,10 @@
             imageInfoText.setVisibility(View.GONE);
         }
 
-        // A null bitmap with a non-empty path (even one of spaces) gives "file not found" with $1
-        // replaced by the path. Otherwise, with a limit of 100, a 120 by 80 image shows the size
-        // warning with $1 as "100", while 100 by 100 or a limit of 0 hides it.
-        if (bitmap == null && imagePath.length() > 0) {
+        // A null bitmap with a non-blank path gives "file not found" with $1 replaced by the path.
+        // Otherwise, with a limit of 100, a 120 by 80 image shows the size warning with $1 as
+        // "100", while 100 by 100 or a limit of 0 hides it.
+        if (bitmap == null && !isBlankPath(imagePath)) {
             String warningText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_fileNotFound);
             warningText = warningText.replace("$1", imagePath);
             imageWarningText.setText(warningText);
@@ -345,9 +385,10 @@
 
     /**
      * The path is stored before any check, so getImagePath returns it even when it is a color or
-     * blank. Only the string's first character is tested for "#": "#ff0000" paints a color, but "
-     * #ff0000" is loaded as an image path. A null or blank path clears both the image and the
-     * background.
+     * blank. Whitespace around a color is ignored, so "#ff0000" paints the same color with or
+     * without a space in front. A "#" string that is not a readable color, such as "#1 logo.png",
+     * is loaded as an image path, and image paths are passed on untrimmed. A null or blank path
+     * clears both the image and the background.
      */
     public final void setImagePath(String path, int maxWidth, int maxHeight, boolean updatePathChanged) {
         if (updatePathChanged) {
@@ -355,33 +396,24 @@
         }
         currentImage = path;
 
-        if (path != null) {
-            int length = path.length();
-            int offset = 0;
-
-            while (offset < length) {
-                int currentChar = path.codePointAt(offset);
-                if (!Character.isWhitespace(currentChar)) {
-                    if (path.startsWith("#")) {
-                        showImage(null, null);
-                        // Parses the color string, using 0 when it cannot be parsed.
-                        setImageViewColor(Utility.parseColorOrDefault(0, path));
-                        return;
-                    } else {
-                        // Resets the background to transparent (0) so that a color from an earlier
-                        // path does not show behind the loaded image.
-                        setImageViewColor(0);
-                        Context context = getContext();
-                        Bitmap bitmap = ImageHelper.loadImage(context, path, maxWidth, maxHeight, true);
-                        showImage(bitmap, path);
-                        return;
-                    }
-                }
-                offset += Character.charCount(currentChar);
-            }
-        }
-        showImage(null, null);
+        if (isBlankPath(path)) {
+            showImage(null, null);
+            setImageViewColor(0);
+            return;
+        }
+
+        Integer color = parsePathColor(path);
+        if (color != null) {
+            showImage(null, null);
+            setImageViewColor(color);
+            return;
+        }
+
+        // Resets the background to transparent (0) so that a color from an earlier path does not
+        // show behind the loaded image.
         setImageViewColor(0);
+        Bitmap bitmap = ImageHelper.loadImage(getContext(), path, maxWidth, maxHeight, true);
+        showImage(bitmap, path);
     }
 
     /**
